When the task is built with the two-argument constructor and the cancellation succeeds without ifSkip, the boarding-card screen is opened with a null "orderHeadIds" extra. The order head IDs the task was actually run with are known (they come in as the execute argument), but they are never handed on. The boarding-card screen then has nothing to work with for the orders the user just continued with. The success path should always pass on usable IDs. Callers that supplied IDs to the constructor must keep getting exactly what they get today.

The task cancels order heads in the background and then routes the user. On success with ifSkip false, it builds an intent for AtyCheckInBoardCard. It sets the "orderHeadIds" extra from the field orderHeadIds and starts that activity on top of the current screen. Only the three-argument constructor sets that field. The two-argument constructor leaves it null, and the field's own comment says that this null is put into the intent extra.

The cause is that the task has two sources for the same information and uses the wrong one on that path. The IDs that go to cancelOtherOrderHead come from params[0] in doInBackground. They are cast to String and passed straight through. After that the task keeps no record of them. When onPostExecute runs, the only IDs in reach are the constructor field. For a two-argument task that field is empty, even though the task received real IDs at execute time.

Nothing stops a caller from combining the two-argument constructor with ifSkip false. The second order display screen creates this task, and which constructor it uses depends on the call there. Such a combination compiles and runs. It reaches the boarding-card screen with a null extra, and that screen probably relies on the extra to know which orders to show. So the weakness does not depend on any particular caller misbehaving. The class invites it.

The fix is for the task to remember the IDs it was executed with and to use them when the constructor gave none. In doInBackground I read params[0] into a local once and store it in a new field. I then pass that same local to cancelOtherOrderHead. The cast happens at the same point as before, and the facade receives the identical String. A params[0] that is not a String still fails with the same ClassCastException at the same place. That keeps the documented "must be a String" contract unchanged.

One question is whether a field written in doInBackground is safe to read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Both run for the same execution of the same task instance, and an AsyncTask can only be executed once. So there is no race and no stale value from an earlier run.

Another option would be to carry the IDs through the result object instead of a field. The result is already overloaded: it can be "success", "fail" or an AppLayerException, and onPostExecute tests it with instanceof and equals. Packing IDs into it would mean changing that encoding in both methods and inventing a wrapper type. That is far more disruption than one extra field. I could also make the two-argument constructor unusable with ifSkip false. That would break a combination that is perfectly meaningful once the IDs are remembered, and it would not help a caller that is already written that way.

The next choice is which IDs win when both exist. A three-argument caller deliberately passed orderHeadIds. The name cancelOtherOrderHead suggests the IDs sent for cancellation are not necessarily the same set the boarding card should show. I will not second-guess an explicit value. A non-null constructor value therefore takes precedence, and the params[0] value is only a fallback when the field is null. I put that rule in one small private method that the success branch calls. That keeps the intent line short and gives the rule one documented home.

I test only for null, not for an empty string. A three-argument caller passing "" made an explicit choice, and today that empty string reaches the extra unchanged. Treating it as missing would alter what an existing caller gets, and the task explicitly asks that such callers see no difference.

Here is an example with the two-argument constructor, ifSkip false, and execute called with the String "A1,B2". Suppose the facade returns true. Today onPostExecute sees "success", takes the else branch and puts null into "orderHeadIds". With the new lines, doInBackground records "A1,B2", the helper finds orderHeadIds null and returns "A1,B2", and that is what the extra carries. The "isInit" extra stays true as before.

A second example is a three-argument task with orderHeadIds "X9", executed with "A1", under the same success conditions. Today the extra is "X9". With the new lines the recorded value is "A1", but the helper returns "X9" because the field is non-null, so the extra is still "X9". The only observable change is therefore in the case where the extra used to be null.

Some edge cases need checking. If params[0] is itself null, the cast yields null, the facade gets null exactly as now, and the fallback is null too. The extra then stays null, which is no worse than today and honestly reflects that no IDs were given. If the facade returns false or throws AppLayerException, the recorded value is simply never read. The fail dialog and the exception notice are untouched. The same holds for the ifSkip true success path: its dialog, its finish-then-start order and its route to AtyMyOrderQuery do not change.

The comments have to follow the code. The class header says that success without ifSkip opens AtyCheckInBoardCard on top of the current screen. I extend that sentence to say which IDs travel with it. The field comment on orderHeadIds currently states that the null from the two-argument constructor goes into the intent extra. That is the exact statement that becomes false, so I rewrite it. The doInBackground comment gains a note that the value is recorded. The inline comment in the success branch gets a line about where the IDs come from. I also document the two-argument constructor, so a reader sees that it relies on the execute argument.

A test should pin down the three interesting cases on the ifSkip false success path. First, a two-argument task must yield the params[0] value in the extra. Second, a three-argument task must yield the constructor value even when params[0] differs. Third, a three-argument task with an empty string must still yield the empty string. A fourth check should confirm that the String handed to cancelOtherOrderHead is still exactly params[0] in every case. That guards against the new bookkeeping leaking into the request itself.

No public name changes. The existing constructors keep their signatures, the field orderHeadIds keeps its name and meaning for three-argument callers, and the new field and helper are internal. Existing callers compile unchanged. The only difference they can notice is a non-null boarding-card extra where there used to be a null.

@@ -5,7 +5,8 @@
  * progress dialog shown in onPreExecute and acts on that value, and an exception only shows its
  * message. Success with ifSkip set, and failure in either mode, show a notice whose OK button
  * closes the current activity and opens AtyMyOrderQuery. Success without ifSkip opens
- * AtyCheckInBoardCard on top of the current screen.
+ * AtyCheckInBoardCard on top of the current screen, passing the constructor's orderHeadIds or,
+ * when none were given, the IDs taken from params[0].
  */
 package com.selnetor.android.flight.checkin.activity;
 
@@ -35,11 +36,21 @@
     CheckInFacade  checkInFacade;
     /**
      * Set only by the three-argument constructor and read only on the success path when ifSkip is
-     * false. With the two-argument constructor it stays null, and that null is put into the intent
-     * extra. The IDs actually cancelled come from params[0], not from this field.
+     * false. When it is set, it is what AtyCheckInBoardCard receives. With the two-argument
+     * constructor it stays null, and the IDs taken from params[0] are handed on instead. The IDs
+     * actually cancelled come from params[0], not from this field.
      */
     String orderHeadIds;
+    /**
+     * The IDs sent to cancelOtherOrderHead, recorded in doInBackground so that onPostExecute can
+     * pass them on when orderHeadIds was not given.
+     */
+    String requestedOrderHeadIds;
 
+    /**
+     * Without explicit IDs, the success path without ifSkip hands AtyCheckInBoardCard the IDs
+     * passed to execute.
+     */
     public CancelSubProdTask(Activity context,boolean ifSkip) {
         this.context = context;
         this.ifSkip = ifSkip;
@@ -61,17 +72,28 @@
 
     /**
      * params[0] must be a String. Any exception other than AppLayerException is not caught and
-     * leaves this method.
+     * leaves this method. The IDs are recorded before the facade is called, so the success path
+     * can hand them on when no orderHeadIds were given to the constructor.
      */
     protected Object doInBackground(Object... params) {
         Object o= null;
         try{
-            boolean res = checkInFacade.cancelOtherOrderHead(((String)params[0]));
+            String ids = (String)params[0];
+            requestedOrderHeadIds = ids;
+            boolean res = checkInFacade.cancelOtherOrderHead(ids);
             o = res?"success":"fail";
         }catch(AppLayerException e){
             o = e;
         }
         return o;
+    }
+
+    /**
+     * The IDs handed to AtyCheckInBoardCard: the ones given to the constructor if any, otherwise
+     * the ones that were sent to cancelOtherOrderHead.
+     */
+    private String boardCardOrderHeadIds() {
+        return orderHeadIds != null ? orderHeadIds : requestedOrderHeadIds;
     }
 
     @Override
@@ -105,9 +127,10 @@
                     builder.show ();
                 }else{
                     // The current activity is not finished here, so it remains beneath
-                    // AtyCheckInBoardCard.
+                    // AtyCheckInBoardCard. The IDs come from the constructor if given,
+                    // otherwise from the IDs this task was executed with.
                     Intent intent = new Intent(context, AtyCheckInBoardCard.class);
-                    intent.putExtra("orderHeadIds",orderHeadIds);
+                    intent.putExtra("orderHeadIds",boardCardOrderHeadIds());
                     intent.putExtra("isInit", true);
                     context.startActivity(intent);
                 }
